The activity detail screen fetches its details once, when it opens. If that request fails, or the server answers with a non-zero code, the 收藏, 地图 and 报名 buttons never respond, and the only way out is to leave the screen and open it again. A tap made while the first request is still running is also silently lost. The buttons should always respond. A tap that comes before the details are available should fetch them again if needed, and should then carry out the action the user asked for. The details must still be loaded before any action runs.

Right now onCreate reads the project, builds the three buttons and sends one GET to API.ACTIVITY_INFO. The click listeners for btnFavorite, btnMap and btnBill are attached only inside the success handler, after the reply has a code of 0 and info has been set from its data. That ordering is what lets onClick and chooseTime read info without checking it, and the field's comment says exactly that. The price is that the three listeners depend on one single request turning out well.

There are three ways that request can fall short. onFailure shows "获取活动详情失败" and stops. A reply with a non-zero code shows the server's msg and returns before anything is attached, which the inline comment states plainly. A slow reply leaves the buttons dead until it arrives. In the first two cases nothing ever attaches the listeners, so a brief network drop leaves the page with working WebView content and three buttons that do nothing when tapped, with no feedback. The user cannot tell a dead button from a slow one.

Take an example. The screen opens offline and the request hits onFailure. Today the toast appears once and every later tap on 报名 does nothing for as long as the screen is open, even after the connection returns. In the second example the network is fine but slow, and the user taps 地图 before the reply lands. Today that tap goes nowhere because no listener exists yet. When the reply arrives the button starts working, but the user has to tap again.

What I want is for the three buttons to be wired from the start, while keeping the guarantee that no action runs without info. So I separate two things the current code mixes together: receiving a tap, and performing the action. onClick always receives the tap. If info is already set, it performs the action right away. If info is still null, it remembers which button was tapped, tells the user the details are being fetched, and makes sure a details request is running. When a code-0 reply arrives, the success handler sets info and the label as it does now, then performs the remembered action. The actions themselves, meaning the login check before chooseTime and favorite and the intent to MapActivity, move unchanged into a private method that receives the button id.

For this I need two pieces of state. The first is a flag that is true while a details request is in flight, so repeated taps during a slow load do not pile up parallel GETs. The second is the id of the held tap, with View.NO_ID meaning nothing is waiting. The request-building code moves out of onCreate into a private loader. The loader returns early when the flag is set, and otherwise sets the flag and sends the same GET with the same id parameter. onCreate calls the loader once, so the first request goes out exactly as it does today. Both handlers clear the flag as their first step. In onSuccess I clear it before parsing, so a reply that fails to parse cannot leave the flag stuck and block every later retry.

I also have to decide what happens to a held tap when the retry fails again. If onFailure or a non-zero code kept the held id, the action could fire much later on some unrelated successful load, long after the user gave up on it. So both paths reset the held id to View.NO_ID, show the same toasts as today, and leave info null. The next tap starts over from the beginning. Only one tap is held at a time, and the latest one wins. If the user taps 收藏 and then 地图 during a load, only the map opens. I think that is right, because replaying both would open the map on top of a favourite toggle the user may no longer expect.

I considered other approaches the code seems to suggest. One is to also attach the listeners in onFailure. That would bring back exactly the null reads the current ordering avoids: onClick would call info.getString for the map and NPE. Another is to retry automatically from onFailure, perhaps on a timer. But that keeps hitting the server while the user may not care about the buttons at all, and it needs some limit and delay policy. A third is a retry dialog on failure, which adds UI the screen does not have now. Retrying on tap uses the buttons the user is already pressing, costs nothing when nobody taps, and means the user's intent is never thrown away.

The held action still goes through the same path as a direct tap. A held 报名 or 收藏 passes LoginUtil.checkLoginState before chooseTime or favorite, and if that returns false nothing more happens, exactly as for a fresh tap. The held action runs on the main thread from the response handler, which is where the current handlers already show toasts and set button text, so the AlertDialog in chooseTime and the startActivity for MapActivity run on the same thread they do today.

Other views keep their behaviour. onClick still calls super.onClick(v) first, so whatever WebActivity does with its own views is unchanged. After that, any id other than the three buttons returns at once. This matches the old switch, which had no default branch.

There are some visible differences a user will notice. A tap before the details arrive now shows the toast "正在获取活动详情" and may start a new GET. After a failed load, tapping a button sends a fresh request instead of doing nothing. The favourite label is still set only from is_favorite in a code-0 reply, with "0" showing 收藏 and anything else showing 已收藏, so what appears before that is still just the layout's default text. The favourite toggle, its POST with type 1, and the inFavoriteOK broadcast are not touched.

SummerDayActivity extends this class, so it inherits the new behaviour. If it overrides onClick, it probably calls super.onClick, and then it reaches the new deferral logic instead of the old switch. That still needs checking, but nothing it could rely on changes name: onCreate, getUrl, getLayoutId, onClick and the info field stay as they are, and everything new is private.

The comments need updating to match. The file header describes listeners attached only after a code-0 reply and taps doing nothing before that. It will instead describe buttons wired from the start, taps held until the details arrive, and handlers that can still rely on info being set. The field comment on info changes the same way. The inline comment on the non-zero branch, which says the buttons stay without listeners, becomes false, so it will now say the held tap is dropped and the next tap asks again. The comment about buttons answering only once the details are here is replaced with one about replaying the held tap.

A test should pin down several things. A failed first load followed by a tap on 报名 must send a second ACTIVITY_INFO request. A code-0 reply to that request must lead to the login check and then the time dialog. Two taps during one slow load must produce a single request, and only the second tap's action. A non-zero code must leave info null, show the server's msg and clear the held tap, so that a later success with no new tap opens nothing. A tap after info is set must act immediately and send no request at all.

Back to the two examples with the new code. In the offline case, the first load fails and shows "获取活动详情失败". Once the connection returns, a tap on 报名 shows "正在获取活动详情" and sends a new GET. On code 0 the user passes the login check and sees the 选择场次 list. In the slow case, a tap on 地图 during the first request is held, no second request is sent because the flag is set, and when the reply arrives MapActivity opens with the latitude and longtitude extras, with no second tap needed.

@@ -1,8 +1,10 @@
 /*
  * Extends WebActivity by supplying its layout and page URL, then asks the server for the
- * activity's details using the project's id. Only a code-0 reply sets info and attaches the three
- * button listeners. Before that, taps on those buttons do nothing here, and every handler can rely
- * on info being set. Booking and favouriting first pass LoginUtil's login check. Booking turns the
+ * activity's details using the project's id. The three buttons are wired from the start, but only
+ * a code-0 reply sets info. A tap on one of them while info is still null is remembered, a new
+ * details request starts unless one is already running, and the remembered action runs once a
+ * code-0 reply arrives; a failed or non-zero reply forgets it. Every action handler can therefore
+ * rely on info being set. Booking and favouriting first pass LoginUtil's login check. Booking turns the
  * chosen entry of info's times into a BillTime for BillActivity. Favouriting toggles through
  * INTO_FAVORITE and broadcasts inFavoriteOK. The map button passes info's coordinates to
  * MapActivity.
@@ -42,10 +44,14 @@
     Button btnFavorite, btnMap, btnBill;
     Project project;
     /**
-     * Stays null until the info request returns code 0. The listeners are attached only after
-     * that, so no click handler reads a null info.
+     * Stays null until a details request returns code 0. Taps made before then are held and
+     * replayed afterwards, so no action handler reads a null info.
      */
     JSONObject info;
+    /** True while a details request is in flight, so repeated taps do not stack requests. */
+    private boolean loadingInfo;
+    /** The button tapped while info was null, or View.NO_ID when nothing is waiting. */
+    private int pendingClickId = View.NO_ID;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,30 +62,53 @@
         btnFavorite = (Button) findViewById(R.id.btnFavorite);
         btnMap = (Button) findViewById(R.id.btnMap);
         btnBill = (Button) findViewById(R.id.btnBill);
+        // The buttons answer from the start; until info is here a tap is held and replayed.
+        btnFavorite.setOnClickListener(this);
+        btnMap.setOnClickListener(this);
+        btnBill.setOnClickListener(this);
+        loadInfo();
+    }
+
+    /**
+     * Asks activity/info for this project's details. Does nothing while an earlier request is
+     * still running; that request's reply also serves the tap that asked again.
+     */
+    private void loadInfo() {
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
         QWRequestParams params = new QWRequestParams();
         params.put("id", project.getId());
         HttpClientUtil.getInstance(getApplicationContext()).sendRequest("GET", API.ACTIVITY_INFO, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                loadingInfo = false;
+                // A held tap is dropped; info stays null, so the next tap asks again.
+                pendingClickId = View.NO_ID;
                 Toast.makeText(getApplicationContext(), "获取活动详情失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                loadingInfo = false;
                 JSONObject object = JSON.parseObject(responseString);
-                // A non-zero code shows the server's msg and leaves all three buttons without
-                // listeners.
+                // A non-zero code shows the server's msg and drops any held tap; info stays null,
+                // so the next button tap asks again.
                 if (object.getInteger("code") != 0) {
+                    pendingClickId = View.NO_ID;
                     Toast.makeText(getApplicationContext(), object.getString("msg"), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The buttons answer only once the activity's slots, place and favourite state are here.
                 info = object.getJSONObject("data");
                 // is_favorite of "0" shows 收藏. Any other value, or a missing one, shows 已收藏.
                 btnFavorite.setText("0".equals(info.getString("is_favorite")) ? "收藏" : "已收藏");
-                btnFavorite.setOnClickListener(ProjectDetailActivity.this);
-                btnMap.setOnClickListener(ProjectDetailActivity.this);
-                btnBill.setOnClickListener(ProjectDetailActivity.this);
+                // A tap made while the details were missing now gets its action.
+                if (pendingClickId != View.NO_ID) {
+                    int id = pendingClickId;
+                    pendingClickId = View.NO_ID;
+                    performAction(id);
+                }
             }
         });
     }
@@ -104,7 +133,26 @@
         // WebActivity gets the click first, so its own views still respond before these three
         // buttons are checked.
         super.onClick(v);
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id != R.id.btnBill && id != R.id.btnMap && id != R.id.btnFavorite) {
+            return;
+        }
+        if (info == null) {
+            // Only the latest tap is kept; it runs once the details arrive.
+            pendingClickId = id;
+            Toast.makeText(getApplicationContext(), "正在获取活动详情", Toast.LENGTH_SHORT).show();
+            loadInfo();
+            return;
+        }
+        performAction(id);
+    }
+
+    /**
+     * Runs one of the three buttons' actions. It is reached only with info set, either from a tap
+     * after the details arrived or from the tap held while they were loading.
+     */
+    private void performAction(int id) {
+        switch (id) {
             case R.id.btnBill:
                 // When checkLoginState returns false, nothing more happens here.
                 if (LoginUtil.checkLoginState(this)) {
